The controller always expands the start articles by exactly one degree. That depth is a hard-wired constant, so getting a wider graph (neighbours of neighbours), or a narrow one with only the start articles and the links between them, means editing the source. Callers that build a graph for a search term should be able to choose the depth when they create the controller. The existing no-argument construction should keep building the same one-degree graph it builds today. A negative depth makes no sense and should be refused right away rather than silently misbehaving.

Today `extractWikiGraphOf` runs a round-based crawl. It seeds the graph with the start articles. Each pass of the do-while loop fetches the links of the articles found in the pass before. The pass index `i` is compared against the constant `NUM_DEGREES` (1), and the result is passed as `addNewNodesToGraph` to `addLinksBetweenNodesAndGetNewlyAddedNodes`. While `i` differs from the constant, unseen destinations are collected as new `WikiArticle`s and visited in the next pass. When `i` equals it, only edges between nodes already in the graph are added, nothing new is collected, and the loop stops because `newlyAddedArticles` is empty.

The depth therefore lives in a `public static final int` and nowhere else. The GUI worker simply does `new WikiContentFetchController()` and calls `extractWikiGraphOf(searchTerm)`. Nobody can ask for two degrees, or for zero degrees, without recompiling. The loop already works for any depth; only the number is fixed. That is the gap I want to close.

I plan to give the controller a private final `numDegrees` field set through a new constructor taking an int. I also add an explicit no-argument constructor that delegates with `NUM_DEGREES`, so the worker's existing call compiles unchanged and still gets a one-degree graph. `NUM_DEGREES` stays public and keeps its value, since other code may read it as the default. A small getter exposes the configured depth so a caller or a test can check what it set up.

One alternative would be an extra parameter on `extractWikiGraphOf`. Another would be a mutable setter. I prefer the constructor. The depth is part of how this controller behaves, not of a single query. A final field keeps the object simple to reason about if it is reused for several search terms, and the existing method signature stays exactly as it is.

The comparison itself deserves a second look. The current expression `!(i==NUM_DEGREES)` is fine for a constant of 1, but it is fragile once the value comes from outside. If a negative value ever reached it, `i` would never equal the depth, and every round would keep adding new articles. The crawl would walk outward without bound. I write the condition as `i < numDegrees` instead. For every non-negative depth it gives the same answer as before: true for rounds 0 to numDegrees - 1, false in round numDegrees. After that round the loop ends, so `i` never goes past the depth. I also reject negative values in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces at construction rather than as a runaway crawl. With the `<` form, even an unchecked negative would behave like zero rather than loop.

A depth of 0 is worth thinking through. Round 0 then runs with `addNewNodesToGraph` false. It fetches the links of the start articles but keeps only edges whose destination is already in the graph, which means edges among the start articles themselves. No new nodes are collected, so the loop ends after that single round. That is a sensible "just the seed set" mode, and I document it on the constructor.

Some concrete cases. With the no-argument constructor, `numDegrees` is 1. Round 0 passes `0 < 1`, true, and collects the start articles' neighbours. Round 1 passes `1 < 1`, false, and only links existing nodes. This matches today's behaviour exactly, and the "Iteration:" and "num new nodes:" output is unchanged. With `new WikiContentFetchController(2)`, round 0 collects the neighbours, round 1 (`1 < 2`) collects their neighbours, and round 2 only adds edges among everything gathered. Before this change that graph could not be built at all. With `new WikiContentFetchController(-1)`, construction throws instead of starting a crawl.

Two comments become false and need rewriting. The block above the loop explains the termination in terms of "NUM_DEGREES 1", round 0 and round 1. It should instead say that rounds before `numDegrees` collect neighbours and round `numDegrees` only links. The one-line comment "beyond NUM_DEGREES only links…" should refer to the configured depth. I also add Javadoc on `extractWikiGraphOf` stating that the graph reaches as many degrees as the controller was built with. The private helper's contract does not change, so it stays as it is.

A test should pin down the default constructor reporting a depth equal to `NUM_DEGREES`, and the int constructor storing what it is given, including 0. A negative value must throw `IllegalArgumentException`. For the crawl itself, a test with a stubbed link source would be ideal, but `WikiLinkExtractor` is created inside the method, so that probably needs a network-free seam before it can be covered. I leave that for later rather than widen this change. Callers that want a deeper graph should be warned that each extra degree can multiply the number of pages fetched, since every round fetches all articles found in the previous one.

@@ -14,11 +14,43 @@
 
 	public static final String WIKIPEDIA_URL = "http://en.wikipedia.org";
 	
+	/**
+	 * Default number of degrees the start articles are expanded by.
+	 */
 	public static final int NUM_DEGREES = 1;
+	
+	private final int numDegrees;
+	
+	/**
+	 * Creates a controller that expands the start articles by {@link #NUM_DEGREES} degrees.
+	 */
+	public WikiContentFetchController(){
+		this(NUM_DEGREES);
+	}
+	
+	/**
+	 * Creates a controller that expands the start articles by the given number of degrees.
+	 * A value of 0 keeps only the start articles and the links between them.
+	 * @param numDegrees how many rounds may add new articles to the graph, must not be negative
+	 */
+	public WikiContentFetchController(int numDegrees){
+		if(numDegrees < 0){
+			throw new IllegalArgumentException("numDegrees must not be negative: " + numDegrees);
+		}
+		this.numDegrees = numDegrees;
+	}
+	
+	public int getNumDegrees(){
+		return numDegrees;
+	}
 	
 	
 	
 	
+	/**
+	 * Builds the graph for the given query, reaching as many degrees away from the start
+	 * articles as this controller was created with.
+	 */
 	public WikiGraph extractWikiGraphOf(String query) throws MalformedURLException, IOException{
 		WikiGraph graph = new WikiGraph(query);
 		Set<WikiArticle> startArticles = new WikiArticleSelection().requestStartArticles(query);
@@ -32,9 +64,11 @@
 		
 		int i = 0;
 		newlyAddedArticles.addAll(startArticles);
-		// Each round visits only the nodes found in the round before. With NUM_DEGREES 1, round 0
-		// collects the neighbours of the start articles. Round 1 only links nodes already present
-		// and finds nothing new, so the loop ends there.
+		// Each round visits only the nodes found in the round before. Rounds 0 up to numDegrees - 1
+		// collect the neighbours of the nodes they visit; with the default of NUM_DEGREES (1), round 0
+		// collects the neighbours of the start articles. Round numDegrees only links nodes already
+		// present and finds nothing new, so the loop ends there. A depth of 0 only links the start
+		// articles to each other.
 		do{
 			System.out.println("Iteration: " + i);
 			articlesToVisit.clear();
@@ -44,9 +78,9 @@
 			// fetch links from the Wikipedia pages
 			links = linkExtractor.extractWikiLinks(articlesToVisit);
 			
-			// beyond NUM_DEGREES only links between nodes already in the graph are added
+			// from round numDegrees on only links between nodes already in the graph are added
 			for(Map.Entry<String, Map<String, Integer>> entry : links.entrySet()){
-				newlyAddedArticles.addAll(addLinksBetweenNodesAndGetNewlyAddedNodes(graph, entry, !(i==NUM_DEGREES)));
+				newlyAddedArticles.addAll(addLinksBetweenNodesAndGetNewlyAddedNodes(graph, entry, i < numDegrees));
 			}
 			graph.addAllNodes(newlyAddedArticles);
 			i++;
